The cached screen width and height are overwritten with whatever window size is read, even when that reading has a zero or negative side. One bad reading then makes the card widths come out as 0, makes a nearly square screen count as not square, and leaves getScreenWidth and getScreenHeight returning 0 to dialogs and playback layouts. An unusable reading should never replace a good size. The card widths, the screen-shape check and the cached values should rest on the best size still available. Results for a normal window size must stay exactly as they are.

Four places take a size from DimensTools.getWindowSize and copy its y and x straight into screenHeight and screenWidth: init, isNearSquareScreen, getCardWidth and getCardWidthLarge. None of them looks at the values before storing them. If either side is zero or negative, the bad number goes into the cache, and the method that read it computes its result from the same number.

The damage outlasts the call that caused it. The two fields are shared state, so a bad reading in getCardWidth also erases the good size that init stored earlier. Later readers then get 0 until some other method happens to refresh the cache. CalendarCloudDialog sets its window width from getScreenWidth, and CloudPlaybackLayout takes a minimum that includes getScreenHeight, so both would lay themselves out from a zero.

Take a large layout in portrait whose window reading is 0x0. Today getCardWidth stores both zeros, takes four eighths of a width of 0, and returns 0. With the new behaviour, suppose the resources' display metrics say 1600x2560. The cache then becomes 1600 by 2560, and the method returns (1600/8)*4, which is 800. getCardWidthLarge goes from 0 to (1600/8)*6, which is 1200, and PresetPointPopWindow uses that value as its layout width.

The screen-shape check fails more quietly. With a reading of 0x1200, the height is the longer side, so the float division by a width of 0 gives Infinity. That is outside the range from 0.75 to 1.25, so the method returns false. If the display is really 1080x1200, the right ratio is about 1.11 and the answer should be true. Falling back to the display metrics gives exactly that ratio, provided they report 1080x1200.

The cause is the same in all four places, so I want one private function, refreshScreenSize, that reads the size and decides whether it can be trusted. Checking separately in each method would mean four copies of the same condition and the same fallback, and they could drift apart. The callers then only ask for a refresh and read the fields as they do now.

A size is usable only when both sides are greater than zero. I treat width and height as a pair, so a reading of 1080x0 is rejected as a whole instead of keeping the 1080. Mixing a fresh width with an old height could combine two orientations, and the ratio in isNearSquareScreen would then describe a screen that never existed. A small storeScreenSize function holds this condition and writes both fields or neither.

For the fallback I choose between the display metrics of the Application's resources and the size already in the cache. Simply keeping the cache is tempting, because it needs no second source. It does not help in init, though, where the fields normally still hold their starting zeros. It can also be out of date after a rotation: in landscape the card-width methods return the screen height, and a portrait height of 2400 kept from earlier would be far too wide as a card width.

The display metrics come from the same resources object that the card-width methods already read for their screenLayout, so they should follow the current configuration. That makes them the better second choice. Their height can be somewhat smaller than the full window height, because they may leave out system bars, but a slightly small positive size is much better than zero. The order is therefore the window size, then the display metrics, then whatever the cache holds.

If both sources are unusable, refreshScreenSize leaves the fields alone. A good earlier size, or one set through setScreenWidth and setScreenHeight, then survives. Only when nothing has ever supplied a size do the fields stay at 0, and then the card widths are still 0, as they are today. I do not want to invent a default number of pixels for that case, since any constant would be wrong on most devices.

isNearSquareScreen needs one more check for that last case. With both fields at 0, the ratio would be 0f divided by 0f, which is NaN, and the method returns false only because every comparison with NaN is false. I prefer to return false explicitly before dividing, with a log line that says there is no usable size. The result is the same, but it no longer depends on how floats compare.

When the window reading is good, nothing changes. The function stores x as the width and y as the height and returns without touching the metrics, so 1080x2400 still gives a ratio of about 2.22 and false, and a width of 1000 still gives 750 from getCardWidthLarge. The fallback logs the rejected window size under the same "BasicCls" tag, so an odd layout can be traced back to the reading. A normal call logs nothing new from refreshScreenSize.

In init, the order matters slightly. The Application is stored in the field before this point, because refreshScreenSize reads the field and not init's parameter. Both refer to the same object there. The call stays after SPManager.setContext, where the size is read today, so the sequence of the setup steps does not move. No caller has to change, since every public signature stays the same.

Several comments need to follow. The header says that the screen-shape and card-width methods overwrite the cached size as a side effect, which would now be true only when a usable size is found. The comments in isNearSquareScreen and getCardWidth also describe a plain re-read of the window, and the landscape case speaks of the window height, which may now come from the metrics. I reword those and keep the worked numbers, because they remain correct.

A test should pin down the choice between the sources. A reading of 1080x2400 must be stored unchanged. A reading of 0x0, and one with only a single bad side such as 1080x0 or -1x1200, must give the metrics' pair. With both sources unusable, a previously cached 1080x2400 must survive a getCardWidth call, and with an empty cache isNearSquareScreen must return false. Whether getWindowSize really returns zeros in some states, such as a process started without a visible window, still has to be checked, but the check costs almost nothing either way.

@@ -4,8 +4,10 @@
  * must run first, because the lateinit Application and Handler throw if they are read earlier, and
  * several methods read the Application's resources or window size on each call. Most members are
  * plain getters and setters over private fields. The screen-shape and card-width methods also
- * overwrite the cached screen width and height as a side effect. The product id feeds both
- * AccountMgr and the device model string.
+ * refresh the cached screen width and height as a side effect. A window size with a zero or
+ * negative side is never cached: the display metrics are used instead, and if they are unusable
+ * too, the cached size stays as it is. The product id feeds both AccountMgr and the device model
+ * string.
  */
 package com.peldelia.iotplugin
 
@@ -107,9 +109,9 @@
                 networkState = -1
             }
             SPManager.setContext(mApplication)
-            val windowSize = DimensTools.getWindowSize(mApplication)
-            screenHeight = windowSize.y
-            screenWidth = windowSize.x
+            // The cache is still empty here, so an unusable window size has to be replaced by the
+            // display metrics; refreshScreenSize reads the Application stored above.
+            refreshScreenSize()
             dimenBase = mApplication.resources.getDimensionPixelSize(R.dimen.dp_300)
             dimenMax = mApplication.resources.getDimensionPixelSize(R.dimen.dp_220)
         }
@@ -281,13 +283,18 @@
         }
 
         fun isNearSquareScreen(): Boolean {
-            // Re-reads the window size, overwrites the cached width and height, then divides the
-            // longer side by the shorter. For example, 1080x1200 gives 1200/1080 ≈ 1.11, which is
-            // inside (0.75, 1.25), so it returns true. A 1080x2400 window gives about 2.22 and
-            // returns false.
-            val windowSize = DimensTools.getWindowSize(mApplication)
-            screenHeight = windowSize.y
-            screenWidth = windowSize.x
+            // Refreshes the cached width and height, then divides the longer side by the shorter.
+            // For example, 1080x1200 gives 1200/1080 ≈ 1.11, which is inside (0.75, 1.25), so it
+            // returns true. A 1080x2400 window gives about 2.22 and returns false.
+            refreshScreenSize()
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // No source has supplied a usable size yet, so there is no ratio to compute.
+                RaltaraLogUtils.i(
+                    "BasicCls",
+                    "isZd  no usable screen size ${screenWidth}x$screenHeight"
+                )
+                return false
+            }
             //1:1屏
             val screenRate: Float
             if (screenHeight > screenWidth) {
@@ -302,11 +309,10 @@
         fun getCardWidth(): Int {
             // Refreshes the cached sizes, then picks a width by screen size class. On large or
             // larger layouts in portrait it returns four eighths of the width, with the division
-            // done first, so width 1001 gives (1001/8)*4 = 500. In landscape it returns the window
-            // height, and smaller layouts get the full width.
-            val size = DimensTools.getWindowSize(mApplication)
-            screenHeight = size.y
-            screenWidth = size.x
+            // done first, so width 1001 gives (1001/8)*4 = 500. In landscape it returns the screen
+            // height, and smaller layouts get the full width. The result is 0 only when no usable
+            // size has been found so far.
+            refreshScreenSize()
             val screenLayout =
                 mApplication.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             return if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -320,9 +326,7 @@
             // Uses the same rule as getCardWidth but takes six eighths in portrait. Width 1000
             // gives (1000/8)*6 = 750, and because integer division runs first, 1007 also gives
             // 750.
-            val size = DimensTools.getWindowSize(mApplication)
-            screenHeight = size.y
-            screenWidth = size.x
+            refreshScreenSize()
             val screenLayout =
                 mApplication.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             return if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -369,6 +373,39 @@
             // set in uiMode makes this return false.
             return config.uiMode == 0x21
         }
+
+        /**
+         * Refreshes the cached screen width and height from the window size. If that reading has a
+         * zero or negative side, the display metrics of the Application's resources are used, since
+         * they should follow the current orientation while the cached size may be from an earlier
+         * one. If both readings are unusable, the cached size is left untouched.
+         */
+        private fun refreshScreenSize() {
+            val windowSize = DimensTools.getWindowSize(mApplication)
+            if (storeScreenSize(windowSize.x, windowSize.y)) {
+                return
+            }
+            val metrics = mApplication.resources.displayMetrics
+            val isStored = storeScreenSize(metrics.widthPixels, metrics.heightPixels)
+            RaltaraLogUtils.i(
+                "BasicCls",
+                "refreshScreenSize  unusable window size ${windowSize.x}x${windowSize.y}" +
+                    " metricsUsed $isStored now ${screenWidth}x$screenHeight"
+            )
+        }
+
+        /**
+         * Caches the given size and returns true when both sides are positive. Otherwise it returns
+         * false and changes neither field, so width and height never come from different readings.
+         */
+        private fun storeScreenSize(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+            screenWidth = width
+            screenHeight = height
+            return true
+        }
     }
 
 
